The check for declarations that come too early counts every return or throw between a declaration and its first use, wherever it sits. A return inside a lambda, or inside a method of an anonymous or local class, only ends that nested body. A throw inside a try block with a catch clause may be handled, and execution then goes on toward the use. Both cases produce findings that ask developers to move correctly placed declarations. The check should count only exits that actually leave the declaration's scope. Direct returns and throws, and throws in try blocks without a catch clause, should still be reported.

Today `isViolation` runs `findFirstMatchingLineOfScope` twice over the statements that follow the declaration. The first pass looks for a usage and the second for a breaking statement. Each match is mapped to the sibling statement that contains it, and the two start lines are compared. The second pass uses `VariableDeclarationScopeCheck::isBreakingStatement` as its predicate. That predicate only asks whether an entity is a "simple statement" named "return" or "throw". The search runs over all descendants, so it goes into every nested structure below the subsequent statements. It never asks where the matched statement is relative to the declaration.

That is the cause of the false positives. Take a method body where line 2 is `String first = items.get(0);`, lines 3 to 5 are `items.forEach(item -> { if (item.isEmpty()) { return; } });`, and line 6 is `System.out.println(first);`. The usage search finds `first` in the statement on line 6, so the usage line is 6. The breaking search finds the return on line 4. The lambda is probably represented as a child of the forEach statement, so `getTopmostParent` maps the return to that statement on line 3. Since 3 < 6, a finding is reported, yet the return only ends one lambda call and the method always reaches line 6. Anonymous class methods cause the same problem, because their bodies are just more descendants of the statement that creates the instance.

The try/catch case is similar. With `int v = compute();` on line 2, a try block on line 3 whose body throws when some condition holds, a catch clause right after it, and `use(v);` on line 8, the breaking line is 3 and the usage line is 8. The check reports a finding. The thrown exception may well be caught within the same block, and execution then continues to the usage. The declaration is not premature in any useful sense.

I want the question to be whether an exit leaves the declaration's scope, not whether it is a return or throw at all. I keep `isBreakingStatement` as it is and combine it in `isViolation` with a second predicate, `leavesScope`. That predicate walks from the statement's parent up to, but not including, the declaration's parent. That parent is the same entity already passed as `parent` to `findFirstMatchingLineOfScope`, so I extract it once into a local `scope`. The walk mirrors the loop in `getTopmostParent`: it uses `Objects.equals` against the scope and stops on a null parent. Both walks therefore agree on where the scope ends. If any ancestor on the way opens a nested body, the exit does not count. If the statement is a throw and an ancestor is a try block directly followed by a catch clause, it does not count either.

A nested body is any entity of type `METHOD` or `TYPE`, or any entity with subtype "lambda". The subtype string is the one already listed in `COMPOUND_STATEMENT_SUBTYPES`, so lambdas are recognised the way the rest of the check already recognises them. Checking `METHOD` covers methods of anonymous and local classes, since their bodies hang below such an entity. Checking `TYPE` also covers bodies of those classes that are not methods. I keep both sets as named constants next to the compound subtypes, so the notion of a nested body is stated in one place.

The walk excludes the scope itself, and this matters. If the declaration sits directly in a lambda body, `analyzeMovingWindow` recurses into that lambda, and the scope is the lambda. A return among its later siblings really does end the lambda body, which is the declaration's whole scope, so it must still count. The walk stops before it reaches the lambda, so it stays a breaking statement there. The same holds for a declaration inside a try block followed by a later throw in that block. The variable is out of scope in the catch clause, so the throw does leave the declaration's scope, and the try entity is never inspected because it is the scope.

For the try case I do not try to match the thrown type against the caught types. A shallow parse has no type information, and guessing from names would be fragile. If a catch clause directly follows the try entity among its siblings, I treat a throw inside it as possibly handled. This is deliberately lenient. It trades a possible missed finding for no false positives on a common pattern. A rethrow inside the catch clause is a throw in its own right, and it is still found because the catch clause is not a try block. A try with only a finally clause has no catch sibling, so a throw in it still counts. Returns inside a try block always count, since no catch clause stops them.

For the sibling lookup, `isTryBlockWithCatch` asks the try entity's parent for its children, finds the try entity's index and checks the subtype of the next entry against "catch". It uses the same subtype strings as the compound set. A null parent or an index that is not found means "not guarded".

I considered a different approach. `findFirstMatchingLineOfScope` could stop descending into nested bodies altogether. That would be wrong for usages: a variable captured by a lambda or an anonymous class really is used there. Only the exit search needs the restriction, so it belongs in the predicate and not in the traversal. The traversal order is unchanged, so the remark that the first match maps to the earliest sibling still holds. The exit search now only skips some matches, and it may pick a later sibling than before.

The order inside the combined predicate matters as well. `isBreakingStatement` runs first, so `leavesScope` only sees return and throw statements. That is why it can tell a throw from a return by its name alone. It also avoids walking ancestors for every entity in the tree.

If `scope` is null, the walk runs up to the root, so any enclosing method would count as a nested body. Declarations are only collected inside method bodies, so the parent is probably never null. I document the behaviour on the method rather than add a special case that nothing exercises.

Nothing changes for callers. The message text, the location of the finding and the one-finding-per-declaration behaviour of `processVariableDeclaration` stay as they are. Only the set of reported declarations shrinks. With the forEach example, the return's ancestors are the if statement and then the lambda, so the walk stops at the lambda, no breaking line is found, and `isViolation` returns false. With the try/catch example, the throw's walk reaches the try entity, sees the catch sibling and returns false, so there is no finding. The javadocs of `processVariableDeclaration`, `isViolation` and `isBreakingStatement`, the comment about missing breaking statements and the class description all speak of any return or throw. I reword them to speak of exits that leave the scope.

The tests should pin down several cases. A return inside a lambda between declaration and use must not be reported. Neither may a return inside an anonymous class method, nor a throw inside a try block with a catch. A throw inside a try block with only a finally clause must still be reported. So must a plain `if (c) return;` before the use, and a return inside a try with a catch. A declaration inside a lambda body that is followed by a return in the same body must still be flagged, because that return leaves the scope.

@@ -26,6 +26,11 @@
  * Highlights local variable declarations that occur too early, i.e. if there are statements in between the
  * declaration and the first use of the variable that contain a return or throw statement. The finding is
  * reported at the variable declaration.
+ * <p>
+ * Only return and throw statements which actually leave the scope of the declaration are taken into account.
+ * A return or throw inside a lambda or inside a method of a local or anonymous class only ends that nested
+ * body. A throw inside a try block which is directly followed by a catch clause may be handled before the
+ * scope is left. Such statements are ignored when looking for the earliest breaking statement.
  */
 @Check(id = "java:S1941", languages = ELanguage.JAVA, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class VariableDeclarationScopeCheck extends CheckImplementationBase {
@@ -33,6 +38,25 @@
 	/** Compound statements which contain other statements. */
 	private static final Set<String> COMPOUND_STATEMENT_SUBTYPES = Set.of("if", "else if", "else", "for", "while",
 			"do", "try", "catch", "finally", "switch", "synchronized", "lambda", "block");
+
+	/**
+	 * Subtypes of entities whose body is executed separately from the surrounding code. A return or throw
+	 * inside such an entity only ends that body.
+	 */
+	private static final Set<String> NESTED_BODY_SUBTYPES = Set.of("lambda");
+
+	/**
+	 * Entity types which open a body of their own, e.g. methods of anonymous or local classes. A return or
+	 * throw inside such an entity never leaves the enclosing method directly.
+	 */
+	private static final Set<EShallowEntityType> NESTED_BODY_TYPES = Set.of(EShallowEntityType.METHOD,
+			EShallowEntityType.TYPE);
+
+	/** Subtype of the statement introducing a try block. */
+	private static final String TRY_SUBTYPE = "try";
+
+	/** Subtype of a catch clause following a try block. */
+	private static final String CATCH_SUBTYPE = "catch";
 
 	/** Group number in {@link #POTENTIAL_USAGE_PATTERN}. */
 	private static final int MATCH_GROUP = 0;
@@ -92,7 +116,7 @@
 
 	/**
 	 * Analyze if the declaration of the variable in the given {@link ShallowEntity} conflicts with a
-	 * {@code return} or {@code throw} statement that is in scope of the variable.
+	 * {@code return} or {@code throw} statement that leaves the scope of the variable.
 	 */
 	private void processVariableDeclaration(ShallowEntity declaration, List<ShallowEntity> subsequentStatements) {
 		// findFirst limits this to one finding per declaration. For "int a, b;" only the first
@@ -105,16 +129,19 @@
 
 	/**
 	 * Checks if there exists a path from the declaration of the variable in the given {@link ShallowEntity}
-	 * to the first occurrence of a {@code return} or {@code throw} statement, which does not go through a
-	 * usage of the variable in the given {@code variableName}.
+	 * to the first occurrence of a {@code return} or {@code throw} statement leaving the scope of the
+	 * declaration, which does not go through a usage of the variable in the given {@code variableName}.
 	 */
 	private static boolean isViolation(ShallowEntity declaration, String variableName,
 			List<ShallowEntity> statements) {
+		@Nullable
+		ShallowEntity scope = declaration.getParent();
+
 		// Lines are compared at the level of the sibling statement that contains the match, not
 		// the matching entity itself. If "if (c) return;" starts on line 12 and the first use is
 		// on line 15, 12 < 15 is a violation. If the return and the use sit in the same if
 		// starting on line 12, 12 < 12 is not.
-		OptionalInt earliestUsageLine = findFirstMatchingLineOfScope(declaration.getParent(), statements,
+		OptionalInt earliestUsageLine = findFirstMatchingLineOfScope(scope, statements,
 				entity -> isVariableUsedIn(entity, variableName));
 
 		// If there is no occurrence of the variable in the scope of the declaration, we will not attempt
@@ -123,10 +150,12 @@
 			return false;
 		}
 
-		OptionalInt earliestBreakingLine = findFirstMatchingLineOfScope(declaration.getParent(), statements,
-				VariableDeclarationScopeCheck::isBreakingStatement);
-
-		// Without any breaking statement in scope, there is nothing to report
+		// Only exits which leave the scope of the declaration count. Returns in lambdas or nested classes
+		// and throws that may be caught within the scope do not make the declaration premature.
+		OptionalInt earliestBreakingLine = findFirstMatchingLineOfScope(scope, statements,
+				entity -> isBreakingStatement(entity) && leavesScope(entity, scope));
+
+		// Without any breaking statement leaving the scope, there is nothing to report
 		if (earliestBreakingLine.isEmpty()) {
 			return false;
 		}
@@ -178,7 +207,8 @@
 
 	/**
 	 * Return true if the {@link ShallowEntity} represents a statement which breaks the execution path, i.e. a
-	 * return or throw statement.
+	 * return or throw statement. Whether the statement actually leaves the scope of a declaration is decided
+	 * separately by {@link #leavesScope(ShallowEntity, ShallowEntity)}.
 	 */
 	private static boolean isBreakingStatement(ShallowEntity statement) {
 		boolean isStatement = statement.getType() == EShallowEntityType.STATEMENT;
@@ -193,6 +223,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the given breaking {@code statement} actually leaves the given {@code scope}. This is not
+	 * the case if the statement belongs to a nested body, like a lambda or a method of an anonymous or local
+	 * class, or if it is a {@code throw} inside a try block that is followed by a catch clause within the
+	 * scope. The scope itself is not inspected. If {@code scope} is {@code null}, every enclosing entity up to
+	 * the root is inspected.
+	 */
+	private static boolean leavesScope(ShallowEntity statement, @Nullable ShallowEntity scope) {
+		boolean isThrow = "throw".equals(statement.getName());
+		for (ShallowEntity ancestor = statement.getParent(); ancestor != null
+				&& !Objects.equals(scope, ancestor); ancestor = ancestor.getParent()) {
+			if (isNestedBody(ancestor)) {
+				return false;
+			}
+			if (isThrow && isTryBlockWithCatch(ancestor)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether the given entity opens a body of its own, whose return and throw statements end only
+	 * that body and not the surrounding code.
+	 */
+	private static boolean isNestedBody(ShallowEntity entity) {
+		return NESTED_BODY_TYPES.contains(entity.getType()) || NESTED_BODY_SUBTYPES.contains(entity.getSubtype());
+	}
+
+	/**
+	 * Returns whether the given entity is a try block which is directly followed by a catch clause. A
+	 * {@code throw} in such a block may be handled by the catch clause, so execution possibly continues within
+	 * the scope of the declaration. The thrown type is not matched against the caught types.
+	 */
+	private static boolean isTryBlockWithCatch(ShallowEntity entity) {
+		if (!TRY_SUBTYPE.equals(entity.getSubtype())) {
+			return false;
+		}
+
+		ShallowEntity parent = entity.getParent();
+		if (parent == null) {
+			return false;
+		}
+
+		List<ShallowEntity> siblings = parent.getChildren();
+		int index = siblings.indexOf(entity);
+		return index >= 0 && index + 1 < siblings.size()
+				&& CATCH_SUBTYPE.equals(siblings.get(index + 1).getSubtype());
+	}
+
 	/** Creates and stores a finding for the given declaration and variable. */
 	private void reportFinding(ShallowEntity declaration, String variableName) {
 		String message = "Move the declaration of \"" + variableName + "\" closer to the code that uses it";
